When a post script is turned back into editor parts, some blocks come out damaged. A title or image address containing a square bracket is cut at that bracket. A link or video cover address containing a space is lost entirely. A video without a cover can pick up a false one from its own title text. The block patterns accept all of these, so the content disappears without any sign. Each image, link and video should carry exactly the title, address and cover its block holds. Script fragments that do not begin with a recognised block should keep giving what they give today.

The trouble comes from reading every block twice by different rules. IMAGE_REGEX, URL_REGEX and VIDEO_REGEX decide what counts as a block, and they already capture the interesting pieces in groups. The extract helpers ignore those groups. Each one runs a second, much looser pattern over the same text and slices a fixed number of characters off the result. Wherever the two sets of rules disagree, the block is accepted and then misread.

The title is the clearest case. TITLE_REGEX takes the text between the first closing bracket that works and the next opening bracket. IMAGE_REGEX, by contrast, runs on until it meets the real closing tag. Given "[img]a[1].png[/img]", the block pattern accepts the whole string, but extractTitle finds "]a[" and returns "a". The same thing happens to a video: "[video url=v1 type=address]Part [2] end[/video]" gives the title "Part " and the rest is gone.

The address helpers disagree in another way. URL_REGEX lets the link contain anything after the scheme, spaces included, because it uses a lazy dot. OUTLINK_URL_REGEX insists on non-whitespace up to the bracket. A link with a space in it therefore passes as a block, and then extractOutlinkUrl normally returns an empty string. The cover has the same mismatch, since VIDEO_REGEX allows a space there and the pattern inside extractVideoCover does not.

The cover helper can also go wrong in the opposite direction. It searches the whole block, title included, for " cover=" followed by non-whitespace and a closing bracket. For "[video url=v1 type=tencent]x cover=y][/video]" there is no cover attribute at all, yet the match is " cover=y]", nine characters long. That passes the length check of more than 8, and the helper returns "y".

One way out is to patch the loose patterns, for instance by making TITLE_REGEX look for a closing tag. I don't like that, because it keeps two descriptions of one syntax that must be kept in step by hand, which is the cause here. The block patterns already say where each piece begins and ends, so the helpers should read their groups. After that a block cannot be accepted under one rule and read under another.

I could instead hand the groups from the scanning loop straight to whatever builds the parts. That would save matching again, but the helpers are public and take a string, so other code may be calling them that way. Keeping their signatures and correcting what they read is the smaller risk. Matching the block once more is no more work than the helpers do now in kind, as each already compiles and runs a pattern on every call.

The helpers then share one private method, extractPart. It tries the block pattern with lookingAt and returns the requested group. I choose lookingAt over matches deliberately: matches would force the lazy groups to stretch to the end of the input, so two adjacent image blocks would be read as one. I also prefer it to find, because find could jump over leading text to a later block and change what a fragment gives today.

If the script does not begin with a block of the right kind, extractPart falls back to the old loose pattern and returns its first group. That group is precisely what the slicing produced. For the title it drops one character from each end, for the video address it drops "url=" and the trailing space, and for the cover it drops seven leading characters and one trailing one. The old length checks can never fail on a successful match, since every loose pattern needs at least one character inside its group, so leaving them out changes nothing.

Title extraction serves all three kinds of block, so it matches RICH_TEXT_REGEX and needs to know which alternative took part. Counting groups across the joined expression gives one for the image, two to four for the link and five to ten for the video, with the text between the tags at 1, 4 and 10. Only the alternative that matched has a non-null group, so the first non-null one is the answer. These numbers are fragile if somebody adds a group to an earlier part, and that deserves a comment right beside them.

For the single-kind helpers I match URL_REGEX or VIDEO_REGEX alone, where the numbers are smaller. The link is group 1. In the video pattern the address is group 1 and the cover is group 4, because group 2 is the type and group 3 is the whole optional attribute including " cover=". When a video block has no cover, group 4 is null. That has to become an empty string without going to the fallback, or the false cover from the title would come straight back.

With the new reading, the image example gives "a[1].png", and the video example gives the title "Part [2] end". The block with " cover=y]" in its title gives an empty cover, while the title itself stays "x cover=y]". A video block with nothing between its tags still gives an empty title, because the last group of VIDEO_REGEX may be empty. A link address or cover with a space comes back with the space in place; I don't encode or trim it, as that would be a separate decision about what the editor should accept.

Two consequences need stating. A title that contains another tag is now kept whole as raw text, so a link wrapped round an image block carries the image markup in its title, where today it stops at the inner bracket. That is odd to look at, but it loses nothing the author wrote. Also, a helper handed several blocks at once now answers for the first block when that is the kind it looks for, so a coverless video no longer borrows the cover of a later one.

PublishEditActivity passes stored content and a domain to parseRichText and takes the resulting list. The signature and list type it depends on are not affected. What it gains is fuller titles and addresses for the awkward blocks. Since that is an edit screen, the truncated values would probably be written back when the post is saved, which makes the silent loss worse than a display fault. The debug messages keep their text and still appear only when a value has been found.

A test should pin the bracketed image address and the bracketed video title first, as they show the fault most plainly. Next come a link and a cover containing a space, and the title that imitates a cover attribute. Ordinary blocks of each kind should give the same values as before, including a video with an empty title. Last, a bare fragment such as "]abc[" should still give "abc" from extractTitle, and "url=abc " should still give "abc" from extractVideoUrl, so that the fallback is covered too.

@@ -3,8 +3,9 @@
  * script with the combined regex for image, link and video blocks, and turns the plain text
  * between matches into Text parts. It sends each match, by its opening tag, to makeImagePart,
  * makeOutlinkPart or makeVideoPart. Those builders call the extract helpers on the single matched
- * block. Each extract helper takes the first match of its pattern and cuts fixed-length prefixes
- * and suffixes off m.group() instead of reading capture groups.
+ * block. Each extract helper reads the capture groups of the same regex that recognised the block,
+ * so a block is never accepted by one rule and read by another. Only a script that does not begin
+ * with such a block is searched with the looser single-value patterns.
  */
 package com.tencent.mtgp.forum.publish;
 
@@ -28,19 +29,36 @@
     public static String IMAGE_REGEX = "\\[img\\](.+?)\\[/img\\]";
     public static String URL_REGEX = "\\[url=(http(s?)://.*?)\\](.+?)\\[/url\\]";
     /**
+     * Group of URL_REGEX that holds the link.
+     */
+    private static final int URL_LINK_GROUP = 1;
+    /**
      * The url attribute is any non-whitespace run, the type must be tencent or address, and the
      * cover attribute is optional but must be an http or https link.
      */
     public static String VIDEO_REGEX = "\\[video url=(\\S+?) type=(tencent|address)( cover=(http(s?)://.*?))?\\](.*?)\\[/video\\]";
     /**
+     * Groups of VIDEO_REGEX that hold the url and the cover. Group 3 is the whole optional
+     * attribute, including " cover=", and the cover group is null when the attribute is absent.
+     */
+    private static final int VIDEO_URL_GROUP = 1;
+    private static final int VIDEO_COVER_GROUP = 4;
+    /**
      * Every alternative begins with its own tag text, so each match starts with IMAGE_TAG, URL_TAG
      * or VIDEO_TAG, and parseRichText dispatches on that prefix.
      */
     public static String RICH_TEXT_REGEX = IMAGE_REGEX + "|" + URL_REGEX + "|" + VIDEO_REGEX;
+    /**
+     * Groups of RICH_TEXT_REGEX that hold the text between the tags of an image, a link and a
+     * video. They are counted across the joined regex, so a group added to one part shifts the
+     * numbers of the parts after it.
+     */
+    private static final int[] TITLE_GROUPS = {1, 4, 10};
     public static String TITLE_REGEX = "\\](.+?)\\[";
     /**
      * The trailing space is required, and VIDEO_REGEX always puts a space between the url value
-     * and "type=".
+     * and "type=". Like the other single-value patterns, it is only used on a script that does not
+     * begin with a complete block.
      */
     public static String VIDEO_URL_REGEX = "url=(\\S+?) ";
     public static String OUTLINK_URL_REGEX = "url=(\\S+?)\\]";
@@ -49,72 +67,54 @@
     public static String URL_TAG = "[url";
     public static String VIDEO_TAG = "[video";
 
-    public static String extractTitle(String scripts){
+    /**
+     * Reads one value of the block that scripts begins with. The first of the given groups that
+     * took part in the match is the value, and "" is returned when none did. If scripts does not
+     * begin with a block, the value is group 1 of the first match of looseRegex instead.
+     */
+    private static String extractPart(String scripts, String label, String looseRegex, String blockRegex, int... groups){
         String result = "";
         if(TextUtils.isEmpty(scripts)){
             return result;
         }
-        Matcher m = Pattern.compile(TITLE_REGEX).matcher(scripts);
-        if (m.find()){
-            String title = m.group();
-            // For example, "]a.png[" has length 7, and substring(1, 6) gives "a.png". An empty
-            // title such as "[video url=x type=address][/video]" finds no match and returns "".
-            if(!TextUtils.isEmpty(title) && title.length() > 2){
-                DLog.debug(TAG, "TITLE:  " + title.substring(1, title.length() - 1));
-                return title.substring(1, title.length() - 1);
-            }
+        // lookingAt keeps the lazy groups short, where matches would stretch them over any
+        // further blocks up to the end of the script.
+        Matcher m = Pattern.compile(blockRegex).matcher(scripts);
+        if (m.lookingAt()){
+            for(int group : groups){
+                if(m.group(group) != null){
+                    result = m.group(group);
+                    break;
+                }
+            }
+        } else {
+            m = Pattern.compile(looseRegex).matcher(scripts);
+            if (m.find()){
+                result = m.group(1);
+            }
+        }
+        if(!TextUtils.isEmpty(result)){
+            DLog.debug(TAG, label + ":  " + result);
         }
         return result;
     }
 
+    public static String extractTitle(String scripts){
+        // For example, "[img]a[1].png[/img]" gives "a[1].png".
+        return extractPart(scripts, "TITLE", TITLE_REGEX, RICH_TEXT_REGEX, TITLE_GROUPS);
+    }
+
     public static String extractVideoUrl(String scripts){
-        String result = "";
-        if(TextUtils.isEmpty(scripts)){
-            return result;
-        }
-        Matcher m = Pattern.compile(VIDEO_URL_REGEX).matcher(scripts);
-        if (m.find()){
-            String video_url = m.group();
-            // "url=" is 4 characters and the trailing space is 1. So "url=abc " (length 8) gives
-            // substring(4, 7) = "abc", and length > 5 means at least one character remains.
-            if(!TextUtils.isEmpty(video_url) && video_url.length() > 5){
-                DLog.debug(TAG, "VIDEO_URL:  " + video_url.substring(4, video_url.length() - 1));
-                return video_url.substring(4, video_url.length() - 1);
-            }
-        }
-        return result;
+        return extractPart(scripts, "VIDEO_URL", VIDEO_URL_REGEX, VIDEO_REGEX, VIDEO_URL_GROUP);
     }
 
     public static String extractVideoCover(String scripts){
-        String result = "";
-        if(TextUtils.isEmpty(scripts)){
-            return result;
-        }
-        Matcher m = Pattern.compile(" cover=(\\S+?)\\]").matcher(scripts);
-        if (m.find()){
-            String video_cover = m.group();
-            if(!TextUtils.isEmpty(video_cover) && video_cover.length() > 8){
-                DLog.debug(TAG, "VIDEO_COVER:  " + video_cover.substring(7, video_cover.length() - 1));
-                return video_cover.substring(7, video_cover.length() - 1);
-            }
-        }
-        return result;
+        // A video block without a cover gives "", even if its title contains " cover=".
+        return extractPart(scripts, "VIDEO_COVER", " cover=(\\S+?)\\]", VIDEO_REGEX, VIDEO_COVER_GROUP);
     }
 
     public static String extractOutlinkUrl(String scripts){
-        String result = "";
-        if(TextUtils.isEmpty(scripts)){
-            return result;
-        }
-        Matcher m = Pattern.compile(OUTLINK_URL_REGEX).matcher(scripts);
-        if (m.find()){
-            String outlink_url = m.group();
-            if(!TextUtils.isEmpty(outlink_url) && outlink_url.length() > 5){
-                DLog.debug(TAG, "OUTLINK_URL:  " + outlink_url.substring(4, outlink_url.length() - 1));
-                return outlink_url.substring(4, outlink_url.length() - 1);
-            }
-        }
-        return result;
+        return extractPart(scripts, "OUTLINK_URL", OUTLINK_URL_REGEX, URL_REGEX, URL_LINK_GROUP);
     }
 
 
